The Play Services wrapper signs players in and supports leaderboards, but it has no way to work with Games achievements. Native code cannot unlock, advance or reveal an achievement, cannot open the standard achievements screen, and cannot find out which achievements the player already holds or how far an incremental one has progressed. We want achievements to work as leaderboards and the profile do today. Calls from native code should be safe when the client is not connected. The achievement list should reach native code as JSON, the same way the profile does, so the game can show progress without building its own UI.

Today the class builds a GoogleApiClient with Games.API and Games.SCOPE_GAMES, so every player who signs in has already granted the scope that achievements need. Besides Games.signOut in signout, only two parts of the Games API are used. submitScore passes a score to Games.Leaderboards.submitScore, and showLeaderboard starts the leaderboard intent under REQUEST_LEADERBOARD. Nothing else from Games reaches native code. A game that declares achievements in its Play console therefore has no path from C++ to unlock them. The capability is already in the client; this class simply never exposes it.

I want five public entry points. Three change state: unlock, increment by a number of steps, and reveal a hidden achievement. One opens the stock achievements screen. One loads the current list and sends it to native code. They sit next to submitScore and showLeaderboard, and they keep the same shape those methods have: plain Java methods that take strings, ints and booleans, because that is what the JNI side can pass easily.

For the three state changes I use the fire-and-forget calls Games.Achievements.unlock, increment and reveal, not the immediate variants that return a PendingResult. submitScore already works this way. The queued calls also let Play Services hold the change while offline and send it later, which is what a game wants when a player finishes a level on a train. An immediate call would give a status code, but it would also put the offline case on native code, and the library already handles that case for us. If native code wants to confirm that an unlock went through, it can reload the list afterwards, and that list is the single source of truth.

The main difference from submitScore is the connection guard. Games calls throw when the client is not connected, and submitScore and showLeaderboard do nothing to prevent that. syncProfile, signout and disconnect all check client.isConnected() first. The new methods follow that pattern, and the state changes also wrap the call in a try that prints the stack trace, the way connect and signout do. An unlock that native code requests before sign-in finishes is then silently dropped instead of crashing the activity. I considered queuing such requests until onConnected, but that adds state the class has never kept. It is also hard to get right across onStop, which disconnects and does not reconnect. Dropping the call is consistent with how syncProfile behaves, and its comment already tells native code that it gets no callback when not connected.

incrementAchievement gets one extra condition: steps must be positive. Play Services rejects a non-positive step count, so a call such as incrementAchievement("x", 0) should do nothing rather than reach the library and fail there. With the new lines that call returns at once. A call such as incrementAchievement("x", 3) on a connected client queues three steps.

showAchievements mirrors showLeaderboard. It starts Games.Achievements.getAchievementsIntent(client) under a new request code, REQUEST_ACHIEVEMENTS, set to 4002 next to the existing 4000 and 4001. onActivityResult only switches on RC_SIGN_IN and REQUEST_TOKEN, so the new code falls through to super, exactly as leaderboard results do. The javadoc above the request codes names leaderboard results as the ones that fall through. It has to mention achievements as well, or it becomes incomplete. I add the connection guard here too, because getAchievementsIntent needs a connected client. I leave showLeaderboard alone, since changing it is not part of this work.

Loading is the part that needs a callback. Games.Achievements.load(client, forceReload) returns a PendingResult. I attach a ResultCallback, and it runs on the main thread, so it can call into native code the same way onPostExecute does in syncProfile. The result holds an AchievementBuffer, which is backed by native data and has to be released. I release it in a finally block so that a failure while building the JSON cannot leak it. I also check the buffer for null before using or releasing it, in case a failed load returns none.

The JSON is built in a protected method placed right after doSyncProfile. It uses the same StringWriter and JsonWriter technique, takes the text before closing the writer, and catches any exception and logs it. One difference in the logging: the log line gets a fixed prefix in front of e.getMessage(). Log.i refuses a null message, and inside a result callback a second exception would be worse than in doSyncProfile. The object carries the status code of the load and an array named achievements. This way native code always gets exactly one onAchievements per load started on a connected client, even when the load fails. The array is then empty, and the status tells the game why. Without the status, an empty list from a network error would look like a player who has no achievements.

Each entry holds id, name, description, a state string and a type string. State maps Achievement.STATE_UNLOCKED to "unlocked", STATE_REVEALED to "revealed", and anything else to "hidden". Strings are easier on the native side than raw library constants, whose values native code would otherwise have to copy. Incremental achievements also carry currentSteps and totalSteps. Those fields are written only when getType() is TYPE_INCREMENTAL, because getCurrentSteps is not meant for standard achievements. Every other entry gets type "standard".

Take a connected client whose load succeeds with one unlocked standard achievement. The status code of a successful load is probably 0. The new lines then send {"status":0,"achievements":[{"id":…,"name":…,"description":…,"state":"unlocked","type":"standard"}]}. A second, incremental achievement that is revealed at 2 of 5 steps adds {"id":…,"name":…,"description":…,"state":"revealed","type":"incremental","currentSteps":2,"totalSteps":5}. Under the present lines neither can be produced, because no method in the class reads achievements at all.

On the native side there is one new static native method, onAchievements(long, String). It is declared next to onProfile and takes the handle from setObject as its first argument, like the other callbacks. The native library has to register this symbol. That is the one change outside this class that the feature needs, and it still has to be checked on the C++ side before the Java methods are called. Existing callers are unaffected: setObject, connect, disconnect, signout, isNetworkAvailable, syncProfile, submitScore and showLeaderboard keep their signatures and behaviour. A class that shadows QPlayServices by name in tests probably keeps working and only needs new shadow methods if tests exercise achievements.

The imports grow by ResultCallback from common.api and by Achievement, AchievementBuffer and Achievements from games.achievement. All of them come from the Play Services library the file already uses. The header comment at the top describes the class as covering sign-in, profile data and leaderboards, so it gets a sentence about achievements and their JSON callback.

A test should pin down several things. Unlock, increment, reveal, show and load all do nothing when the client is disconnected, and load then produces no onAchievements. An increment of zero or fewer steps never reaches Games.Achievements. The achievements screen starts under request code 4002 and its result reaches super untouched. The JSON contains the status and an empty array for a failed load, and it contains the step fields only for incremental entries. The buffer is released after every load, whether the load succeeds or not.

@@ -4,7 +4,9 @@
  * setObject. onCreate only builds the client; connect() starts it. A successful connection
  * notifies native code. A failed one starts a sign-in resolution whose result comes back through
  * onActivityResult. syncProfile can fetch an OAuth token on a worker thread, then writes the
- * profile as JSON and passes it to onProfile.
+ * profile as JSON and passes it to onProfile. Achievements can be unlocked, incremented and
+ * revealed, the standard achievements screen can be opened, and loadAchievements writes the
+ * current list as JSON and passes it to onAchievements.
  */
 package ru.ixdetra.qt.listener;
 
@@ -26,8 +28,12 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesActivityResultCodes;
+import com.google.android.gms.games.achievement.Achievement;
+import com.google.android.gms.games.achievement.AchievementBuffer;
+import com.google.android.gms.games.achievement.Achievements;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
 
@@ -43,11 +49,12 @@
 
     /**
      * Request codes for startActivityForResult. onActivityResult handles RC_SIGN_IN and
-     * REQUEST_TOKEN; leaderboard results fall through to super.
+     * REQUEST_TOKEN; leaderboard and achievements results fall through to super.
      */
     private static final int RC_SIGN_IN = 9001;
     private static final int REQUEST_LEADERBOARD = 4000;
     private static final int REQUEST_TOKEN = 4001;
+    private static final int REQUEST_ACHIEVEMENTS = 4002;
 
     private GoogleApiClient client;
     /**
@@ -206,6 +213,75 @@
     }
 
     /**
+     * Unlocks, increments and reveals are queued by Play Services and sent once it can reach the
+     * server, so no result comes back; loadAchievements reports the new state. When not
+     * connected, nothing happens.
+     */
+    public void unlockAchievement(String id) {
+        if(client.isConnected()) {
+            try {
+                Games.Achievements.unlock(client, id);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void incrementAchievement(String id, int steps) {
+        // Play Services accepts only a positive number of steps, so other values are ignored.
+        if(client.isConnected() && steps > 0) {
+            try {
+                Games.Achievements.increment(client, id, steps);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void revealAchievement(String id) {
+        if(client.isConnected()) {
+            try {
+                Games.Achievements.reveal(client, id);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void showAchievements() {
+        // The result of the achievements screen comes back under REQUEST_ACHIEVEMENTS, which
+        // onActivityResult passes straight to super.
+        if(client.isConnected())
+            activity.startActivityForResult(Games.Achievements.getAchievementsIntent(client), REQUEST_ACHIEVEMENTS);
+    }
+
+    public void loadAchievements(boolean forceReload) {
+        // When not connected, nothing is sent, so native code gets no onAchievements for this
+        // call. Otherwise exactly one onAchievements follows, also when the load fails.
+        if(client.isConnected()) {
+            try {
+                Games.Achievements.load(client, forceReload).setResultCallback(
+                        new ResultCallback<Achievements.LoadAchievementsResult>() {
+                    @Override
+                    public void onResult(Achievements.LoadAchievementsResult result) {
+                        // The callback runs on the main thread. The buffer holds native data, so
+                        // it is released once the JSON is built, whatever happens.
+                        AchievementBuffer buffer = result.getAchievements();
+                        try {
+                            doSyncAchievements(result.getStatus().getStatusCode(), buffer);
+                        } finally {
+                            if (buffer != null)
+                                buffer.release();
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Builds one JSON object. id and email are always written, the token only when it is non-null,
      * and every other field only when the profile has it. For example, a person with a display
      * name, a minimum age of 21 and no token yields
@@ -267,6 +343,68 @@
             writer.close();
         } catch(Exception e) {
             Log.i(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Builds one JSON object with the status code of the load and an array of achievements, which
+     * is empty when the load failed. Each entry has id, name, description, state and type, and
+     * incremental ones also currentSteps and totalSteps. For example, a successful load with one
+     * unlocked standard achievement yields
+     * {"status":0,"achievements":[{"id":…,"name":…,"description":…,"state":"unlocked","type":"standard"}]}.
+     * Any exception is logged and nothing is sent.
+     */
+    protected void doSyncAchievements(int status, AchievementBuffer buffer) {
+        try {
+            StringWriter sWriter = new StringWriter();
+            JsonWriter writer = new JsonWriter(sWriter);
+
+            writer.beginObject();
+
+            writer.name("status").value(status);
+            writer.name("achievements").beginArray();
+
+            if(buffer != null) {
+                for(int i = 0; i < buffer.getCount(); i++) {
+                    Achievement achievement = buffer.get(i);
+
+                    writer.beginObject();
+                    writer.name("id").value(achievement.getAchievementId());
+                    writer.name("name").value(achievement.getName());
+                    writer.name("description").value(achievement.getDescription());
+                    writer.name("state").value(achievementState(achievement.getState()));
+
+                    if(achievement.getType() == Achievement.TYPE_INCREMENTAL) {
+                        writer.name("type").value("incremental");
+                        writer.name("currentSteps").value(achievement.getCurrentSteps());
+                        writer.name("totalSteps").value(achievement.getTotalSteps());
+                    } else
+                        writer.name("type").value("standard");
+
+                    writer.endObject();
+                }
+            }
+
+            writer.endArray();
+            writer.endObject();
+            writer.flush();
+
+            onAchievements(qobject, sWriter.toString());
+
+            writer.close();
+        } catch(Exception e) {
+            Log.i(TAG, "Achievements sync failed: " + e.getMessage());
+        }
+    }
+
+    private static String achievementState(int state) {
+        switch (state) {
+            case Achievement.STATE_UNLOCKED:
+                return "unlocked";
+            case Achievement.STATE_REVEALED:
+                return "revealed";
+            default:
+                return "hidden";
         }
     }
 
@@ -406,4 +544,8 @@
      * profile is the JSON text built by doSyncProfile.
      */
     private static native void onProfile(long qobject, String profile);
+    /**
+     * achievements is the JSON text built by doSyncAchievements.
+     */
+    private static native void onAchievements(long qobject, String achievements);
 }
